A brand whose logo URL is empty or only whitespace crashes the brand list: binding its row throws, so one badly filled record takes down the whole screen for choosing a brand. A brand with no URL at all does not crash, but its row shows an empty logo area instead of the drawable that a failed logo load shows. Brands without a usable logo URL should bind normally, keep their name and click behaviour, and show that same drawable with the same padding and scaling. A recycled row must never end up with the previous brand's logo.

The row takes whatever getBrandUrl returns and hands it straight to imageLoader.load. That is fine for a real address, but Picasso treats the two kinds of missing address very differently, and neither result suits a list row. For an empty or whitespace-only string, load throws IllegalArgumentException. For null, it builds a request with no image behind it, which clears the target and never runs the callback.

The exception is the serious half. It is thrown inside bind, on the main thread while the list is laying out its rows, and nothing in bind catches it. The name has been written and the click listener set by then, but that doesn't help, because the exception leaves bind and probably ends the activity. The handling for failed loads can't step in either: a failed load is something that happens to a request, and here no request ever comes into being.

Take a brand named "Acme" with the URL "". Today tvModel gets "Acme", the padding is 28 on each side, the scale type is CENTER_INSIDE, and then load("") throws. With the change, the same input sets the same name, padding and scale type, hasLogoUrl returns false, and the row shows serv_loading_animation. A URL of three spaces goes the same way, because the check trims before testing for emptiness, which matches what Picasso rejects. A null URL, which today leaves the logo area blank, also shows the drawable. That is a visible difference, and it is wanted: to a user, a brand with no address and a brand with an empty one are the same case.

I could wrap the load in a try block and treat the exception as a failed load, but that would hide other mistakes in the request and would still leave null on its own path. Turning a blank string into null before calling load would stop the crash, yet it would give the empty logo area, so the row would still look different from one whose load failed. Deciding up front whether there is anything to load is clearer, and it leaves the Picasso path for proper addresses as it is.

The branch without an address has one trap, which is recycling. A holder that is bound again may still have a load running for the brand it showed before. Normally the next request into the same ImageView replaces the old one, and for null Picasso cancels it itself. If I skip Picasso and only set an image resource, nothing cancels the old load, and when it finishes it puts the previous brand's logo into this row and switches to the loaded look. So showFallbackLogo calls cancelRequest on ivModel first and sets the drawable afterwards. Both happen on the main thread, where Picasso also delivers its results, so no late result can slip in between.

The second thing a recycled holder carries over is its look. As the existing comment says, an earlier successful load may have left 5-pixel padding and FIT_CENTER. Both branches need the reset to 28 pixels and CENTER_INSIDE, so I put the padding and the scale type together at the top of showLogo, ahead of the decision. The padding moves from before the click listener to after it, which makes no difference because the listener doesn't touch the image. The comment explaining the reset moves along with it, since its reason still holds.

That leaves bind with a single call for the logo, and loadLogo with the request as it stands today. An address such as "https://example.com/a.png" passes the check and reaches imageLoader.load unchanged. I deliberately pass the original string and not the trimmed one: repairing an address with stray spaces around it is a different question, and such a string doesn't throw today. An address that is present but wrong still goes through Picasso and ends as a failed load.

Nothing changes for other classes. The constructor, layoutId and the signature of bind stay as they are, so DefaultViewHolderFactory still builds the holder from the inflated view, the callback and the image loader. The new methods are private. The class comment does need a new sentence, because it says that bind loads the logo from the URL, and that is no longer so for every brand.

A test should bind brands with the URLs "", "   " and null, and check for each that nothing is thrown, the name is set, the drawable is shown and load is never called. It should also bind a holder first with a real address and then with an empty one, and check that cancelRequest is called for ivModel and that the padding is 28 with CENTER_INSIDE, even if the first load had already succeeded. Finally, a brand with a proper address should still reach load with exactly the string it supplied, so the new check can't quietly swallow good logos.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand row: bind writes the brand name, loads the logo from the brand's URL with
- * Picasso and makes the whole row clickable. A click reports the view, the bound brand and the row
+ * Shows one brand row: bind writes the brand name, shows the logo and makes the whole row
+ * clickable. The logo is loaded from the brand's URL with Picasso; a brand without a usable URL
+ * gets the same drawable as a failed load. A click reports the view, the bound brand and the row
  * position to the shared listener. VH_Brand_ViewBinding must set the view fields before bind runs.
  */
 package alrelio.android.consumer.addDevice.holders;
@@ -43,16 +44,30 @@
     super.bind(item, selectedItem,position);
     brand = item;
     tvModel.setText(brand.getBrandName());
-    // Padding and scale type are reset on every bind because a recycled holder may still carry the
-    // 5-pixel padding and FIT_CENTER from an earlier successful load.
-    ivModel.setPadding(28,28,28,28);
     // The lambda captures this bind's position, and setting a new listener on each bind replaces
     // the one from any earlier item.
     View.OnClickListener listener = view -> VH_Brand.this.notifyClick(position, view);
     rlHolder.setOnClickListener(listener);
 
-    String url = brand.getBrandUrl();
+    showLogo(brand.getBrandUrl());
+  }
+
+  /**
+   * Loads the logo if the brand has a URL to load it from, and shows the fallback otherwise.
+   */
+  private void showLogo(String url) {
+    // Padding and scale type are reset on every bind because a recycled holder may still carry the
+    // 5-pixel padding and FIT_CENTER from an earlier successful load.
+    ivModel.setPadding(28,28,28,28);
     ivModel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    if (hasLogoUrl(url)) {
+      loadLogo(url);
+    } else {
+      showFallbackLogo();
+    }
+  }
+
+  private void loadLogo(String url) {
     RequestCreator request = imageLoader.load(url);
     // A failed load shows this drawable and keeps the 28-pixel padding and CENTER_INSIDE, because
     // onError changes nothing.
@@ -73,6 +88,16 @@
     });
   }
 
+  /**
+   * Shows the drawable of a failed load without starting a request.
+   */
+  private void showFallbackLogo() {
+    // No new request replaces the one a recycled holder may still have running, so it is cancelled
+    // here. Otherwise the previous brand's logo could appear in this row later.
+    imageLoader.cancelRequest(ivModel);
+    ivModel.setImageResource(DrawableIds.serv_loading_animation);
+  }
+
   @Override
   public void onBind(Brand item) {
 
@@ -85,4 +110,12 @@
   private void notifyClick(int position, View view) {
     clickListener.onItemClick(view, brand, position);
   }
+
+  /**
+   * Picasso throws on an empty or blank path and only clears the image for null, so neither may
+   * reach it.
+   */
+  private static boolean hasLogoUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
